Key handling code has no named key for Shift, Ctrl, Alt or Meta. Their native codes go through the table's setup, but the results are dropped, so a handler that wants to ignore a bare modifier press has to pack raw numbers itself. Make the left and right variants of these four keys available as named keys like the others, and offer one check that says whether a given key is any of them. Lock keys such as Caps Lock should not count. Existing keys and comparisons must keep their values and results.

The static block already runs every modifier code through the setup, but nothing survives of it. Codes 57, 58 and 59 go into a validateAll call whose result is not stored, and 60 goes to keyOf as a bare statement. The same happens further down with 113, 114 and 117 inside another validateAll call, and with 118 in a bare keyOf. Right next to them Tab, Space and Escape are assigned to fields, so those keys have names and the modifiers do not.

In the Android key code numbering, 57 and 58 are left and right Alt, 59 and 60 left and right Shift, 113 and 114 left and right Ctrl, and 117 and 118 left and right Meta. Anyone who wants to recognise a Shift press today has to know 59 and 60, pack both, and compare twice. For all four modifiers that is eight numbers repeated at each call site, and it is easy to cover the left key and forget the right one.

I want two things that belong together: a field for each of the eight keys, and an isModifier method that answers the group question. Fields alone would still leave callers writing an eight-way comparison. The click handling already chains comparisons against DpadCenter, Enter, NumpadEnter and Space, and a chain twice that long is not something I want copied around. A method alone would hide the individual keys, which a handler needs when it cares about Ctrl in particular.

For the assignments, 60 and 118 are simple: the existing keyOf calls gain a target. The other six sit inside five-argument validateAll calls. I could break those calls up into single keyOf lines, but I would then be relying on validateAll doing nothing beyond what keyOf does, which still has to be checked. Leaving both calls exactly as they are and packing the six codes again after them avoids the question. keyOf only shifts the code and fills the low word from Unknown, so a second call with the same code yields the same long and costs next to nothing, once per class initialization.

Take a left Shift press, which arrives as 59 << 32, or 253403070464. Under the present lines keysEqual can only tell me whether that equals some other long I supply, and there is no named value to supply. With the new lines ShiftLeft holds 253403070464 and isModifier returns true for it. For Space, keyOf(62), isModifier returns false, because none of the eight fields holds that value.

The group needs a clear edge. Codes 115 and 116 sit between the Ctrl and Meta pairs and are Caps Lock and Scroll Lock. They toggle a state instead of being held with another key, so I leave them out, and this is also why a range test from 113 to 118 would be wrong. Comparing against each field states the membership plainly. The platform's own notion of a modifier also takes in Sym, Num and Function, so the method comment should say that this one covers only the four pairs. Unknown, being 0, matches none of the fields and gives false.

I build isModifier on keysEqual so that there is still a single definition of when two keys are the same. That means whole longs are compared, low word included, exactly as for every other key here. Calling isModifier first thing in a process is also safe: it is a static method of this class, so the static block finishes and the fields are set before its body runs on that thread.

Nothing changes for existing callers. The fields and the method are additions, and keysEqual keeps its body. A test should pin each of the eight fields to keyOf of its code, check that isModifier is true for all eight, and check that it is false for Unknown, Tab, Space, keyOf(115), keyOf(116) and keyOf(119). The lock codes matter most there, since they are the neighbours a later shortcut to a range check would wrongly let in.

@@ -51,6 +51,18 @@
     public final static long PageUp;
     public final static long PageDown;
     public final static long NumpadEnter;
+    /**
+     * Modifier keys come in left and right variants with different native codes, so the two sides
+     * are different keys; isModifier accepts either side of all four.
+     */
+    public final static long AltLeft;
+    public final static long AltRight;
+    public final static long ShiftLeft;
+    public final static long ShiftRight;
+    public final static long CtrlLeft;
+    public final static long CtrlRight;
+    public final static long MetaLeft;
+    public final static long MetaRight;
 
     static {
         // Assigned first so that every keyOf call below, including one that started this
@@ -104,7 +116,12 @@
         Y = KeyEventUtils.keyOf(53);
         Z = KeyEventUtils.keyOf(54);
         TextUtilsKt.validateAll(55, 56, 57, 58, 59);
-        KeyEventUtils.keyOf(60);
+        // 57 to 59 are also part of the validateAll call above; keyOf gives the same value each
+        // time, so packing them again for the fields is harmless.
+        AltLeft = KeyEventUtils.keyOf(57);
+        AltRight = KeyEventUtils.keyOf(58);
+        ShiftLeft = KeyEventUtils.keyOf(59);
+        ShiftRight = KeyEventUtils.keyOf(60);
         Tab = KeyEventUtils.keyOf(61);
         Space = KeyEventUtils.keyOf(62);
         KeyEventUtils.keyOf(63);
@@ -117,7 +134,12 @@
         ForwardDelete = KeyEventUtils.keyOf(112);
         Escape = KeyEventUtils.keyOf(111);
         TextUtilsKt.validateAll(113, 114, 115, 116, 117);
-        KeyEventUtils.keyOf(118);
+        // The codes between the Ctrl and Meta pairs, 115 and 116, are Caps Lock and Scroll Lock;
+        // they stay unnamed and do not count as modifiers.
+        CtrlLeft = KeyEventUtils.keyOf(113);
+        CtrlRight = KeyEventUtils.keyOf(114);
+        MetaLeft = KeyEventUtils.keyOf(117);
+        MetaRight = KeyEventUtils.keyOf(118);
         KeyEventUtils.keyOf(119);
         KeyEventUtils.keyOf(120);
         KeyEventUtils.keyOf(121);
@@ -188,4 +210,20 @@
     public static final boolean keysEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Tells whether the key is a left or right Shift, Ctrl, Alt or Meta key, for handlers that
+     * ignore a modifier pressed on its own. Only these four pairs count: lock keys, Sym and
+     * Function give false, and so does Unknown.
+     */
+    public static final boolean isModifier(long key) {
+        return keysEqual(key, ShiftLeft)
+                || keysEqual(key, ShiftRight)
+                || keysEqual(key, CtrlLeft)
+                || keysEqual(key, CtrlRight)
+                || keysEqual(key, AltLeft)
+                || keysEqual(key, AltRight)
+                || keysEqual(key, MetaLeft)
+                || keysEqual(key, MetaRight);
+    }
 }
